Before a map run starts, the tracker can only tell the runner "ready to go" or "go to the start". Once an accurate fix is away from the first route point, every later fix gives the same READY_TO_GO_TO_START. It never says how far the start is, which way it lies, or whether the runner is getting closer. MOVING_TO_START_POSITION is handled in the pre-start branch but never set. Runners who open a map far from its start need real guidance: the distance and direction to the start, and a status that says they are closing in. GPS jitter must not make that status flicker.

Before the start, the worker routes four statuses to workBeforeStart: WARMING_UP_GPS, READY_TO_GO, READY_TO_GO_TO_START and MOVING_TO_START_POSITION. That method knows only three outcomes. If the fix is worse than MIN_ACCURACY_WARMING (20 m), it reports WARMING_UP_GPS. Otherwise it measures the distance to map.getRoute().get(0) and picks READY_TO_GO within MAX_DISTANCE_TO_MAP (30 m), or READY_TO_GO_TO_START beyond that. The distance is a local, toStart, and is thrown away right after the comparison.

That leaves a clear gap. MOVING_TO_START_POSITION is accepted as a pre-start state, but nothing in the worker ever sets it. A runner 800 m from the start gets READY_TO_GO_TO_START on every fix, whether they walk towards it, away from it or stand still. No caller can read the distance or the direction, because neither is kept. The sub-service builds its messages from the worker's public getters, so whatever guidance it could give has to come out of this class first.

I want the pre-start phase to do three things. It should keep the distance to the start from the last accurate fix. It should keep the initial bearing towards the start. And it should use MOVING_TO_START_POSITION when the runner is actually closing in. The status split stays as it is: WARMING_UP_GPS for poor fixes and READY_TO_GO inside 30 m. Only the "far from the start" case gets finer.

For the direction I use Location.distanceBetween on the Android Location class, which the file already imports. It fills a float array in which index 1 is the initial bearing in degrees east of true north, from -180 to 180. For the distance I keep DistanceUtils.distance, exactly as the present lines compute it. That way the 30 m READY_TO_GO boundary does not move by even a fraction of a metre. I could take both values from distanceBetween, but then the boundary would depend on a second distance formula that may differ slightly from the one the rest of the code probably uses. The two values are kept in fields, distanceToStart and bearingToStart, and exposed through getDistanceToStart and getBearingToStart. Before the first accurate fix they hold -1 and NaN. A bearing of -1 degrees is a valid direction, so it cannot mean "unknown"; NaN can.

The harder part is deciding when the runner is "closing in". The simple approach compares each fix with the previous one and reports MOVING_TO_START_POSITION whenever the distance shrinks. That fails in practice. A fix is accepted with up to 20 m of accuracy, so two fixes from someone standing still can differ by many metres in either direction. The status would flip between MOVING_TO_START_POSITION and READY_TO_GO_TO_START almost every second, and any feedback tied to the status would chatter.

So I add hysteresis with a reference distance, approachReference, and a step, APPROACH_STEP, of 15 m. The first accurate fix outside 30 m sets the reference and reports READY_TO_GO_TO_START. Later fixes report MOVING_TO_START_POSITION only once they are at least 15 m closer than the reference, and READY_TO_GO_TO_START again once they are at least 15 m farther. Either change moves the reference to the new distance. Inside the band the status stays as it was. The one exception is a worker coming from WARMING_UP_GPS or READY_TO_GO inside the band: it falls back to READY_TO_GO_TO_START, because neither of those states says anything about the approach. I pick 15 m as a compromise. A larger step would make a walking runner wait too long for confirmation. A smaller one sits inside the jitter of a 20 m fix.

This logic goes into a small private helper, approachStatus, instead of being inlined in workBeforeStart. It both reads and moves the reference, and keeping that state change in one place makes the three cases easy to check. workBeforeStart still decides the two outer cases itself. An inaccurate fix gives WARMING_UP_GPS, and within 30 m gives READY_TO_GO and clears the reference. Only the far case is handed to the helper.

On a poor fix I keep the last distance and bearing rather than clearing them. A caller that shows an arrow towards the start can then keep it while the status says WARMING_UP_GPS, which already marks the values as stale. The reference is kept too. If accuracy drops for a moment during a walk to the start, the runner's progress is not lost, and the next good fix is judged against where they were. Inside the 30 m radius I clear the reference, so leaving the radius starts a fresh measurement and does not compare against a distance from long before.

Here are examples with the new lines. A first accurate fix 400 m from the start gives READY_TO_GO_TO_START and a reference of 400. A fix at 390 is inside the band, so READY_TO_GO_TO_START stays. A fix at 380 is 20 m closer, so the status becomes MOVING_TO_START_POSITION and the reference moves to 380. A jittery fix at 385 is inside the band and MOVING_TO_START_POSITION stays. A fix at 400 is 20 m farther than 380, so the status goes back to READY_TO_GO_TO_START with reference 400. Finally, a fix 25 m from the start gives READY_TO_GO. Under the present lines the same sequence gives READY_TO_GO_TO_START five times and then READY_TO_GO, with no way to read the 400, 380 or 25.

go() must reset the new state along with the two helpers. The worker is probably created once per run, but resetting in go() means a second go() never inherits a stale reference, distance or bearing. The tracking phase does not touch these fields. Once the run starts they keep the last values measured before it, and the getters' comments say they describe the pre-start phase.

Callers are not disturbed. The sub-service builds the worker with the same four arguments and still reads getPointsCleared and getLastLocationOnMap, which stay as they are. The new getters are additions. The only change a caller can notice is that MOVING_TO_START_POSITION now really occurs before the start. The enum already has it, and the worker's own switch already treats it as a pre-start state, so a later fix in that state is handled like the others. The class comment describes the pre-start statuses, so it has to mention the approach and the exposed distance and bearing.

I also checked the hand-off to tracking. Whatever moves the status to TRACKING probably lives in the base class and goes through setStatus. While that happens, addLocation adds the start point to the track and returns before the status handling, as its comment says. Nothing in that path reads approachReference, so the hysteresis cannot leak into the run.

A test should feed fixes at controlled distances from the first route point and pin down the sequence above. It should check that a 14 m change keeps the status and a 15 m change flips it in both directions. It should check that a fix worse than 20 m gives WARMING_UP_GPS while keeping the previous distance and bearing, and that the bearing is NaN and the distance -1 before any accurate fix. It should check that a fix due north of the start gives a bearing near 180, and one due west a bearing near 90. One more case: READY_TO_GO followed by a fix at 60 m should give READY_TO_GO_TO_START with a fresh reference, not MOVING_TO_START_POSITION.

@@ -14,7 +14,9 @@
 
 /**
  * Tracks a run along the route of a map. Before the start an accurate fix (20 m) near the first
- * route point gives READY_TO_GO, one away from it READY_TO_GO_TO_START. While tracking, fixes
+ * route point gives READY_TO_GO, one away from it READY_TO_GO_TO_START, or
+ * MOVING_TO_START_POSITION once the runner has come a step (15 m) closer to the start; the
+ * distance and bearing to the start are kept for guidance. While tracking, fixes
  * within 30 m accuracy are matched to the route (CVFriendlyMapHelper, 30 m off the route, 10 m to
  * a point): reaching the last point ends OK; off the route gives TRACKING_WARNING_OUT_OF_MAP and
  * bad fixes TRACKING_WARNING_GPS, and five minutes in either warning end KO.
@@ -25,11 +27,20 @@
     private static final float MIN_ACCURACY_RUNNING = 30f;
     private static final float MAX_DISTANCE_TO_MAP = 30f;
     private static final float MAX_DISTANCE_TO_POINT = 10f;
+    /**
+     * How much closer to (or farther from) the start a runner must get before the approach is
+     * reported; keeps the jitter of fixes within the warming accuracy from flipping the status.
+     */
+    private static final float APPROACH_STEP = 15f;
 
     private final CVMap map;
     private final CVFriendlyMapHelper mapHelper;
     private final CVLocationHelper locationHelper;
     private long warningStarted;
+    private double distanceToStart = -1;
+    private float bearingToStart = Float.NaN;
+    // Distance to the start when the approach status last changed, -1 when there is none.
+    private double approachReference = -1;
 
     public CVTrackingMapWorker(Context context, CVFeedbackService feedback, TrackingDataStore dataStore, CVMap map) {
         super(context, feedback, dataStore);
@@ -41,6 +52,9 @@
 
     @Override
     public void go() {
+        distanceToStart = -1;
+        bearingToStart = Float.NaN;
+        approachReference = -1;
         mapHelper.begin();
         locationHelper.begin();
         super.go();
@@ -66,12 +80,43 @@
 
     private void workBeforeStart() {
         if (lastLocation.getAccuracy() > MIN_ACCURACY_WARMING) {
+            // The last distance and bearing stay: the status tells they are not fresh.
             setStatus(CVTrackingStatus.WARMING_UP_GPS);
-        } else {
-            CVLatLng start = map.getRoute().get(0);
-            double toStart = DistanceUtils.distance(lastLocation.getLatitude(), lastLocation.getLongitude(), start.getLat(), start.getLng());
-            setStatus(toStart <= MAX_DISTANCE_TO_MAP ? CVTrackingStatus.READY_TO_GO : CVTrackingStatus.READY_TO_GO_TO_START);
-        }
+            return;
+        }
+        CVLatLng start = map.getRoute().get(0);
+        distanceToStart = DistanceUtils.distance(lastLocation.getLatitude(), lastLocation.getLongitude(), start.getLat(), start.getLng());
+        float[] results = new float[2];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), start.getLat(), start.getLng(), results);
+        bearingToStart = results[1];
+        if (distanceToStart <= MAX_DISTANCE_TO_MAP) {
+            approachReference = -1;
+            setStatus(CVTrackingStatus.READY_TO_GO);
+        } else {
+            setStatus(approachStatus());
+        }
+    }
+
+    /**
+     * Away from the start: MOVING_TO_START_POSITION once the runner is a step closer than the
+     * reference, READY_TO_GO_TO_START once a step farther; in between the status is kept.
+     */
+    private CVTrackingStatus approachStatus() {
+        if (approachReference < 0) {
+            approachReference = distanceToStart;
+            return CVTrackingStatus.READY_TO_GO_TO_START;
+        }
+        if (approachReference - distanceToStart >= APPROACH_STEP) {
+            approachReference = distanceToStart;
+            return CVTrackingStatus.MOVING_TO_START_POSITION;
+        }
+        if (distanceToStart - approachReference >= APPROACH_STEP) {
+            approachReference = distanceToStart;
+            return CVTrackingStatus.READY_TO_GO_TO_START;
+        }
+        return status == CVTrackingStatus.MOVING_TO_START_POSITION
+                ? CVTrackingStatus.MOVING_TO_START_POSITION
+                : CVTrackingStatus.READY_TO_GO_TO_START;
     }
 
     private void workTracking() {
@@ -149,4 +194,20 @@
     public CVLatLng getLastLocationOnMap() {
         return mapHelper.getLastPointChecked();
     }
+
+    /**
+     * Metres from the last accurate fix before the start to the route's start, or -1 before any
+     * accurate fix.
+     */
+    public double getDistanceToStart() {
+        return distanceToStart;
+    }
+
+    /**
+     * Initial bearing, in degrees east of true north within [-180, 180], from the last accurate
+     * fix before the start to the route's start, or NaN before any accurate fix.
+     */
+    public float getBearingToStart() {
+        return bearingToStart;
+    }
 }
